The badge's own description promises that with a text size of 0 it shows only a small red dot. That does not work today: the badge then has no height, so nothing appears at all even when the count is positive. A text size of 0 should give a real dot, 8 dp across unless the caller chooses another diameter in dp, and changeable at any time. The dot should still hide when the count is not positive. Badges with a normal text size must look exactly as they do now, and switching between the two forms should work.

The class comment says that a text size of 0 shows only a small red dot, but nothing in the sizing supports it. The badge is an AppCompatTextView, so its size comes from its text plus its padding. The padding is 4 dp on the left and right and 0 at the top and bottom. Once the text size is 0, the text contributes neither width nor height, and the only thing left is the horizontal padding.

Take a count of 3 on a screen with density 3. With the text size set to 0, a badge sized to its content measures 24 px wide, from two paddings of 12 px, and 0 px high. The setter has made it VISIBLE, because 3 is positive, yet a background stretched over zero height paints nothing. With the dot supported, the same badge measures 24 by 24 px, since the default diameter is 8 dp. I pick 8 because it equals the width the padding already gives, so the dot is as wide as the badge is today in that state and merely gains the missing height.

Adding vertical padding is the obvious shortcut, and I reject it. It would make every numbered badge taller, and those must stay as they are. Swapping the padding whenever the text size changes would mean intercepting the text size setters and remembering which padding to restore. Measurement is the one step where the size is decided whatever route the text size took, so overriding onMeasure is the smaller and safer place. A text size of 0 remains the switch, as the comment already documents, so there is no second flag that could disagree with it.

In onMeasure I still call the superclass first, even for a dot. TextView asks for a new layout pass after a text size change only if it has already built its text layout. If the dot case skipped the superclass, a badge that began as a dot and later went to 10 sp could keep its dot size. Running the normal measurement and then replacing the result avoids that, and it leaves every badge with a positive text size with precisely the superclass's dimensions.

The diameter goes through resolveSize for each axis rather than being forced. A badge sized to its content gets the dot's diameter, capped by the space on offer, while a caller who gives the badge an exact width or height still gets it. The diameter is a property in dp, in line with the radius that setBackground takes, and its setter requests a layout so that a change on a live badge takes effect.

Visibility needs no work. It depends on the count alone, so a dot with count 0 stays GONE and one with count 1 appears. The number is still assigned as text; at size 0 it just draws nothing, and it is right again once a normal text size returns. The fragments that use this class give it a background, a target and a count, and probably leave the text size alone, so they should see no difference.

The shape deserves a remark. The starting background has a 9 dp corner radius, and GradientDrawable limits the radius to half the shorter side, so an 8 dp square comes out as a full circle. The same holds up to 18 dp. A 24 dp dot with that radius would be a rounded square, so the property's comment should tell callers to raise the radius as well. I prefer that to altering the background behind the caller's back, since setBackground is theirs to control.

A test should measure the badge with unspecified specs. At text size 0 both dimensions should equal 8 dp in pixels, and after the diameter is set to 12 they should equal 12 dp. At 10 sp the result should match a plain AppCompatTextView with the same text and padding. Going from 0 back to 10 sp on a badge that is already laid out should restore the numbered size, and a count of 0 should keep the dot hidden.

@@ -19,6 +19,9 @@
 
 /**
  * 角标：贴在目标控件右上角，数量为 0 时隐藏；文字大小为 0 时只显示小红点
+ *
+ * 小红点的直径由 [dotSize] 决定，同样只在数量大于 0 时显示；
+ * 把文字大小改回大于 0 的值即恢复显示数量
  */
 class BadgeView(context: Context) : AppCompatTextView(context) {
 
@@ -36,6 +39,18 @@
             visibility = if (value > 0) View.VISIBLE else View.GONE
         }
 
+    /**
+     * 小红点的直径，单位 dp，只在文字大小为 0 时生效
+     *
+     * 直径超过背景圆角的两倍时不再是正圆，需要用 [setBackground] 同时调大圆角
+     */
+    var dotSize: Int = 8
+        set(value) {
+            field = value
+            // Only the measured size depends on the diameter, so a new layout pass is enough.
+            requestLayout()
+        }
+
     init {
         // FrameLayout params with END and TOP gravity place the badge in the top-right corner of
         // the container that `setTargetView` builds.
@@ -45,6 +60,8 @@
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        // Horizontal only, so the height comes from the text alone. A text size of 0 would leave no
+        // height at all, which is why `onMeasure` sizes the dot itself.
         val padding = ConvertUtils.dp2px(4f)
         setPadding(padding, 0, padding, 0)
         // Uses this class's (radius, colour) overload, not `View.setBackground(Drawable)`. The
@@ -56,6 +73,24 @@
 
     fun setBadgeCount(count: Int) {
         badgeCount = count
+    }
+
+    /**
+     * 文字大小为 0 时量成直径为 [dotSize] 的小红点，否则按文字与内边距量
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs for the dot too. TextView requests a layout on a text size change only once it has
+        // built its text layout, so skipping this could leave a former dot at its old size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (textSize > 0f) {
+            return
+        }
+        val size = ConvertUtils.dp2px(dotSize.toFloat())
+        // `resolveSize` keeps an exact width or height given by the layout params.
+        setMeasuredDimension(
+            View.resolveSize(size, widthMeasureSpec),
+            View.resolveSize(size, heightMeasureSpec)
+        )
     }
 
     /** 圆角为 dipRadius 的纯色背景 */
